Startup loading is all-or-nothing in the wrong way. When one catalogue fails, for example because the songs request comes back empty, the splash screen silently skips every later step. The videos and the social feed are then never loaded, and the main screen opens with those tabs empty too. A malformed video album can also leave the video lists half-filled and out of step with each other. Each catalogue should load on its own, so one bad source does not blank the others. A catalogue that fails should leave its lists as they were, never partly updated.

Today `doInBackground` runs every startup step inside a single try: creating the database, writing the two id files, fetching and parsing songs, then videos, then feeds. The catch prints the stack trace and falls through to `return null`. The first exception therefore skips every step after it. `onPostExecute` still opens the main screen, so the user lands on tabs that were never filled, even though their data sources may have been perfectly fine.

Take a songs fetch that returns null. The songs array goes into `AlbumMainActivity.jsonarray`, and then `loadSongs(null)` throws at `albums.length()`. The videos and feeds fetches never happen, so `albumname` and `fbList` stay empty. The video grid screen reads `SplashActivity.albumname.get(0)` and the `content*` lists at index 0. With empty lists it probably fails outright rather than just showing nothing. That is a poor outcome when only the songs server had trouble.

I want each independent step in its own try: the database, the id files, songs, videos and feeds. A failure is still printed the same way, but the remaining steps run. The two id writes can share a try, since they belong together and neither depends on the catalogues. I keep the database in a separate try so a database problem does not prevent the ids from being written. The songs step still assigns `AlbumMainActivity.jsonarray` before parsing, exactly as now, and the videos step still assigns `GallerySampMainActivity.jsonArray`. Callers see the same values they see today whenever loading succeeds.

I could instead catch exceptions inside `loadSongs`, `loadVideos` and `loadFeeds`. But they declare `throws JSONException` and are static helpers, and a test probably drives them directly. Swallowing errors there would hide failures from those callers. Keeping the isolation in the task that sequences the steps is the narrower choice.

Isolating the steps only helps if a failed step leaves its data in a sane state. `loadSongs` and `loadFeeds` already build a local list and assign the field at the end, so on failure the field keeps its previous value. `loadVideos` does not. It replaces all six fields first and fills them in place, and its own comment admits that a JSONException midway leaves them holding a partial result. Worse, `albumname.add` runs before the clip loop, while the five content lists only gain their entry after it. Suppose the second album has a clip missing `contentDesc`. `albumname` then has two entries but each content list has one, so index 1 of `albumname` has no matching clips. Once later steps keep running after such a failure, that skewed state would sit alongside freshly loaded feeds, which is worse than today.

So `loadVideos` should build `albumNames`, `trackNos`, `clipNames`, `descs`, `posters` and `files` locally and publish all six together at the end. In the example above, the fields keep their previous contents, which are empty at first launch. They never end up with two names against one clip list. With well-formed input, two albums still give `albumname.size()` of 2 and the same order as before, so the existing expectation on two album names still holds. The comment about per-album alignment moves to the local names, and the comment about partial state has to be replaced because it becomes false.

There are edge cases. An empty video array now assigns six empty lists, the same result as before. A null feeds response makes `loadFeeds` throw at `feeds.length()`, and `fbList` stays as it was, matching its javadoc. The offline path in `onCreate` is untouched. The comment inside `doInBackground` that describes the shared try and its songs example must be rewritten to describe the new behaviour.

A test should pin down two things. First, `loadVideos` given an array whose second album has a clip missing a key throws JSONException and leaves `albumname` and every content list at their previous sizes. Second, with the song source failing, the video and feed lists are still populated. That second check is easiest to verify by driving the loaders in order with a null songs array and well-formed videos and feeds, then confirming that `albumname` and `fbList` are filled.

@@ -74,21 +74,37 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// All steps share one try, so the first failure skips the rest. Example: if the songs
-			// fetch gives null, loadSongs throws, and videos and feeds are never loaded, yet
-			// onPostExecute still opens the main screen.
+			// Each step has its own try, so a failure in one is printed and the others still run.
+			// Example: if the songs fetch gives null, loadSongs throws and listOfSongs keeps its
+			// value, but videos and feeds are still loaded.
 			try {
 				new SqlLiteHelper(SplashActivity.this, "thoth.db").createDateBase();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				writeIdOnce("R.drawable.userappidfile", getString(R.string.app_id));
 				writeIdOnce("R.drawable.analyticidfile", UUID.randomUUID().toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				JSONArray songs = JSONfunctions.getJSONfromURL(SONGS_URL);
 				// The raw songs array is also handed to AlbumMainActivity, which reads single
 				// albums from it.
 				AlbumMainActivity.jsonarray = songs;
 				loadSongs(songs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				JSONArray videos = JSONfunctions.getJSONfromURL(VIDEOS_URL);
 				GallerySampMainActivity.jsonArray = videos;
 				loadVideos(videos);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				loadFeeds(JSONfunctions.getJSONfromURL(FEEDS_URL));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -139,18 +155,18 @@
 
 	// the video albums' names and, per album, the parallel lists of their clips
 	static void loadVideos(JSONArray albums) throws JSONException {
-		// The six fields are replaced at the start, so a JSONException midway leaves them holding
-		// only the albums read before it.
-		albumname = new ArrayList<String>();
-		contentTrackNo = new ArrayList<ArrayList<String>>();
-		contentName = new ArrayList<ArrayList<String>>();
-		contentDesc = new ArrayList<ArrayList<String>>();
-		contentPoster = new ArrayList<ArrayList<String>>();
-		contentFile = new ArrayList<ArrayList<String>>();
+		// The six lists are built locally and assigned together at the end, so a JSONException
+		// midway leaves the fields as they were.
+		List<String> albumNames = new ArrayList<String>();
+		List<ArrayList<String>> trackNos = new ArrayList<ArrayList<String>>();
+		List<ArrayList<String>> clipNames = new ArrayList<ArrayList<String>>();
+		List<ArrayList<String>> descs = new ArrayList<ArrayList<String>>();
+		List<ArrayList<String>> posters = new ArrayList<ArrayList<String>>();
+		List<ArrayList<String>> files = new ArrayList<ArrayList<String>>();
 		for (int i = 0; i < albums.length(); i++) {
 			JSONObject album = albums.getJSONObject(i);
 			JSONArray list = album.getJSONArray("albumContent");
-			albumname.add(album.getString("albumName"));
+			albumNames.add(album.getString("albumName"));
 			ArrayList<String> trackNo = new ArrayList<String>();
 			ArrayList<String> name = new ArrayList<String>();
 			ArrayList<String> desc = new ArrayList<String>();
@@ -166,13 +182,19 @@
 				poster.add(where.getString("contentPoster"));
 				file.add(where.getString("contentFile"));
 			}
-			// Each content list gains exactly one entry per album, in the same order as albumname.
-			contentTrackNo.add(trackNo);
-			contentName.add(name);
-			contentDesc.add(desc);
-			contentPoster.add(poster);
-			contentFile.add(file);
-		}
+			// Each content list gains exactly one entry per album, in the same order as albumNames.
+			trackNos.add(trackNo);
+			clipNames.add(name);
+			descs.add(desc);
+			posters.add(poster);
+			files.add(file);
+		}
+		albumname = albumNames;
+		contentTrackNo = trackNos;
+		contentName = clipNames;
+		contentDesc = descs;
+		contentPoster = posters;
+		contentFile = files;
 	}
 
 	/**
